The receipt test in the past-orders tests accepts times and dates that cannot exist, such as "15:04PM" or "4/95/2024". A wrong format on the receipt would therefore go unnoticed. It should accept only real 12-hour times and plausible calendar dates, and a failure should show the offending text.

The receipt test waits for the ticket number and then matches `orderTime` and `orderDay` against two patterns that check only the separators, the AM/PM marker and the number of digits. The time pattern takes any one or two digits as the hour and any two as the minutes. The day pattern does the same for the two numbers before the year. The comment says that these lines hold the order's time and date, but the checks do not establish that.

This matters because the usual formatting mistakes keep the digit count. If a 24-hour field is used next to an AM/PM marker, an order placed at 3:04 in the afternoon reads "15:04PM", which the present pattern accepts. If the day of the year is used instead of the day of the month, 4 April 2024 reads "4/95/2024", which is accepted too. With the new patterns the hour must be 1 to 12, the minutes 00 to 59, the month 1 to 12 and the day 01 to 31, so both texts fail. "3:04PM" and "4/04/2024" pass before and after.

I keep regular expressions rather than parse the texts, because the time may be followed by more text, which the trailing `.*` already allows and still does. I also do not compare with the current time, since the order's time probably comes from the test backend and need not match the clock. A leading zero on the hour or month stays acceptable, as it is today. A date such as "2/31/2024" still passes, which I accept for a format check.

The day pattern now assumes that the month comes first. The optional single digit before a padded second number, together with the AM/PM time, makes that the probable layout, but it still has to be checked against the app's formatter. A bare `assertTrue` on a match says nothing about what the screen showed, so both checks go through a small helper whose message gives the text and the expected pattern.

@@ -54,6 +54,11 @@
         return list to list.findViewById(app.R.id.list_recycler_view)!!
     }
 
+    /** Checks that the whole [text] has the given [form], and names both when it does not. */
+    private fun assertForm(form: Regex, text: CharSequence) {
+        assertTrue("\"$text\" does not match $form", text.matches(form))
+    }
+
     @Test
     fun pastOrderOpensItsReceipt() {
         signInAndPlaceOrder(server.backend, quantity = 2)
@@ -68,9 +73,12 @@
         val details = Robolectric.buildActivity(PastOrderDetailsActivity::class.java, detailsIntent).setup().get()
         idleUntil { details.binding.ticketNumber.text.isNotEmpty() }
         assertEquals("20001", details.binding.ticketNumber.text.toString())
-        // the time line holds the order's time, the day line its date
-        assertTrue(details.binding.details.orderTime.text.matches(Regex("\\d{1,2}:\\d\\d[AP]M.*")))
-        assertTrue(details.binding.details.orderDay.text.matches(Regex("\\d{1,2}/\\d\\d/\\d{4}")))
+        // The time line holds the order's time on a 12-hour clock, so an hour taken from a 24-hour
+        // clock ("15:04PM") is wrong. More text may follow the time.
+        assertForm(Regex("(0?[1-9]|1[0-2]):[0-5]\\d[AP]M.*"), details.binding.details.orderTime.text)
+        // The day line holds its date, month first, so a day of the year in place of the day of
+        // the month ("4/95/2024") is wrong.
+        assertForm(Regex("(0?[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])/\\d{4}"), details.binding.details.orderDay.text)
     }
 
     @Test
